The integral list can only show every loaded record. Someone who wants just the records with one status has to scroll through all of them, and a screen that removed the others from the shared list itself would upset the paging, which counts that list's size. Please let a screen narrow the rows to a single status and go back to showing everything. Records loaded later must respect the choice, the loaded data must stay complete, and a screen must be able to tell which record a row stands for. Screens that never narrow the list should behave exactly as today.

Today the adapter ties rows to the list one to one. getCount returns listItems.size(), and getView reads the time, description, points and status of a row with listItems.get(selectID). Row number and list index are the same thing, so there is no point at which a record can be loaded and yet not shown. The status is already written into each row, but it has no influence on which rows exist.

The obvious shortcut is for the screen to drop unwanted records from listItems. That does not work here, because the list does double duty. IntegralFragment works out its page from adapter.listItems.size() divided by the page size, and appends newly loaded records to the same field. If records vanished from the list, the computed page would fall back and the fragment would probably request records it already has. Undoing the narrowing would also mean loading everything again. So the list has to remain the full set of loaded records, and the narrowing has to live beside it in the adapter.

I therefore keep a second list, filteredItems, which holds the matching records in their original order, and a statusFilter that says what to match. When no filter is set, filteredItems is null and a small shownItems helper hands back listItems itself, not a copy. That matters for existing callers: a screen that never touches the filter gets its count and its rows from the very same list object as now, including any change made to it before the list view is told.

The next question is when to build the filtered list. Testing the status on the fly inside getCount and getView would mean walking the list for every row that is bound, and the count could shift as soon as someone appended a record. A list view expects the count to change only together with a notification. So I rebuild the matches in an override of notifyDataSetChanged, before calling the superclass. Count and rows then move together, at the moment the list view is told to look again, and between notifications the filtered rows are a stable snapshot.

This choice also covers records loaded later. The fragment appends to listItems and presumably notifies the adapter afterwards, since the list view needs that today anyway. With a filter in force, the same notification picks the matching newcomers out of the longer list, and the screen does not have to apply the filter again. Because the rebuild always starts from the listItems field, it also works if a caller assigns a different list to that field and then notifies.

Take three loaded records with the statuses "done", "pending" and "done". Under the present lines getCount gives 3, and row 1 shows the pending record. With the filter set to "done", getCount gives 2, row 0 shows the first record and row 1 shows the third, while listItems.size() is still 3, so the page calculation sees the same number as before. Setting the filter to null brings back a count of 3 and the pending record at row 1.

The example shows a consequence for callers: once a filter is set, a row position is no longer an index into listItems. A click handler that looked up listItems.get(1) would get the pending record while the user tapped the third one. getItem cannot help, since it returns null, and I leave that result as it is. Instead I add getShownItem, which returns the record behind a row in either state, and getView uses it as well, so a caller and the visible row cannot disagree. The comment on getItem says that getView reads listItems directly; that stops being true, so I reword it and point to the new method.

Matching is plain equality on the status text, with no trimming and no ignoring of case. The status goes straight into setText, so it is probably a string, and the caller should pass the same text that the records carry. I call equals on the filter value and not on the record's field, so a record without a status simply does not match. An empty string is an ordinary filter that finds records whose status is empty; only null means that everything is shown.

A filter may match nothing among the records loaded so far. getCount is then 0 and the list is empty, even though a later page could contain matches. I consider that correct for an adapter, which knows nothing about further pages. Whether the screen should load more by itself in that case is a decision for the fragment, and it still has to be checked that its paging control can be used while the list is empty.

Inside getView I fetch the record once into a local variable and take the four fields from it. The time is still multiplied by 1000 and formatted with the same pattern, and the choice of points colour by type is untouched. The class comment says that row data comes straight from the caller's list, so it needs to describe the rows on show instead.

A test should pin down four things. Without a filter, count and row records equal those of listItems. With "done" on the three records above, the count is 2, getShownItem(1) is the third record, and listItems still holds all three. After appending another "done" record the filtered count stays 2 until notifyDataSetChanged and is 3 afterwards. Finally, setting the filter back to null shows all four records in their original order.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MyIntegral records to rows of the yaozhanggui_integral_item layout. The
  * constructor keeps the context, an inflater and the caller's list. getView reads each row's data
- * straight from that list by position and reuses recycled rows through the ListItemView holder
+ * by position from the rows on show: that list itself or, while a status filter is set, only its
+ * records with that status. Recycled rows are reused through the ListItemView holder
  * stored in each view's tag. The type value picks the colour of the points text for every row.
  */
 package pelrino.cn.yaozhanggui.adapter;
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelrino.cn.R;
@@ -34,6 +36,14 @@
      * gives the T4 colour resource.
      */
     public int type;
+    /**
+     * Only records whose status equals this text are shown; null shows every record.
+     */
+    private String statusFilter;
+    /**
+     * The matching records in list order while a filter is set, otherwise null.
+     */
+    private List<MyIntegral> filteredItems;
 	
 	public YaoZhangGuiIntegralAdapter(Context context,List<MyIntegral> listItems,int type) {
 		this.context = context;
@@ -42,10 +52,10 @@
 		this.type=type;
 	} 
     public int getCount() { 
-        return listItems.size();
+        return shownItems().size();
     }    
     /**
-     * Row data is not exposed here, because getView reads listItems directly by position.
+     * Row data is not exposed here. getShownItem returns the record behind a row.
      */
     public Object getItem(int arg0) { 
         return null;
@@ -53,6 +63,41 @@
     public long getItemId(int arg0) { 
         return 0;
     }  
+    /**
+     * Shows only the records whose status equals the given text, or every record again for null.
+     * The filter also applies to records loaded later. listItems itself is never changed by it.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the record behind a row. While a filter is set, a row position is not an index into
+     * listItems.
+     */
+    public MyIntegral getShownItem(int position) {
+        return shownItems().get(position);
+    }
+    /**
+     * Rebuilds the filtered rows first, so that the count and the rows change together.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems = statusFilter == null ? null : filterByStatus();
+        super.notifyDataSetChanged();
+    }
+    private List<MyIntegral> shownItems() {
+        return filteredItems == null ? listItems : filteredItems;
+    }
+    private List<MyIntegral> filterByStatus() {
+        List<MyIntegral> matches = new ArrayList<MyIntegral>();
+        for (MyIntegral item : listItems) {
+            if (statusFilter.equals(item.status)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
     @Override
     public View getView(final int selectID, View convertView, ViewGroup parent) {    	
 		//自定义视图  
@@ -76,12 +121,13 @@
         }else {  
             listItemView = (ListItemView)convertView.getTag();  
         }
+        MyIntegral item = getShownItem(selectID);
         // updatetime is multiplied by 1000 before DateUtil formats it with the pattern yyyy/MM/dd
         // HH:mm, so a stored 60 is passed as 60000.
-        listItemView.updateTime.setText(DateUtil.TimeFormat(listItems.get(selectID).updatetime*1000,"yyyy/MM/dd HH:mm"));
-        listItemView.pointDescription.setText(listItems.get(selectID).pointdescription);
-        listItemView.point.setText(listItems.get(selectID).point);
-        listItemView.status.setText(listItems.get(selectID).status);
+        listItemView.updateTime.setText(DateUtil.TimeFormat(item.updatetime*1000,"yyyy/MM/dd HH:mm"));
+        listItemView.pointDescription.setText(item.pointdescription);
+        listItemView.point.setText(item.point);
+        listItemView.status.setText(item.status);
         if(type==1){
         	
         	listItemView.point.setTextColor(android.graphics.Color.parseColor("#8fc31f"));
